Keep the title and buttons of the app-update sheet reachable when the update text is long. The text comes in as HTML of any length and is laid out at full height, so lengthy notes, a large font size or a landscape screen can push the "later" and "update" buttons below the visible area. The notes should take up only a limited part of the screen and scroll on their own, with a visual hint on whichever side has more to read. New notes should open at their beginning. Short notes, links and both callbacks should behave as they do today.

The sheet shows a title, the parsed HTML and two buttons, stacked in that order. The middle piece is a plain Text with horizontal padding and fillMaxWidth, and nothing limits its height. Its length is decided by whoever writes the update notes, so it is the one part of this layout that can grow without bound, and it sits directly above the buttons.

That ordering is the cause of the problem. Text asks for as much height as its content needs, and the 20.dp space and the buttons come after it. Once the notes use up the available height, what follows gets squeezed or falls outside the sheet. A user then sees the notes but not the controls the prompt exists for. It takes no extreme input either: a modest list of changes at a large font scale, or on a phone held sideways, is probably enough.

I want the notes to be the only part that gives way. The title stays above, the buttons stay below, and the text between them gets a capped height and its own scrolling. The simpler alternative is to make the whole column scroll, but that only turns a cut-off button into one the user has to go looking for. For a prompt whose main action is "update", the action should be on screen from the start.

The next question is how to set the cap. A weight with fill disabled on the notes looks natural, since the column could then hand them whatever the fixed parts leave over. But that relies on the column receiving a bounded height from FoxBottomSheet. If the sheet measures its content with unbounded height, weight has no real remaining space to share out. A cap that stands on its own works in either case, so I prefer it.

A bounded height also matters for the scroll modifier itself, because a vertically scrolling element measured with infinite maximum height throws. Putting heightIn with a maximum outside verticalScroll gives the scroller a finite limit even if the sheet's container happens to scroll already. Whether it does still has to be checked, but the layout doesn't depend on the answer.

I take the cap as a fraction of the screen height from LocalConfiguration, not as a fixed number of dp. A fixed value that looks good in portrait would swallow a landscape screen. With a fraction of 0.4, a configuration reporting 800 dp allows up to 320.dp of notes, and one reporting 360 dp allows 144.dp. The remaining 60 percent is there for the title, the spaces, the buttons and whatever the sheet draws around them. Rotation changes the configuration, so the limit follows it.

Take a text that needs 900 dp on that 800 dp screen. Under the present lines the Text asks for the full 900 dp before the buttons get any room, which is already more than the screen has. Under the new lines the notes occupy 320.dp, the other 580 dp are reached by scrolling, and the buttons come right after the 20.dp space. A text that needs 100 dp gets 100 dp in both versions, because heightIn sets only a maximum and doesn't stretch short content.

One consequence is visible in the middle range and I accept it. Notes that need 400 dp on the same screen may fit today, and they will scroll inside 320.dp instead. That is the price of a predictable layout, and a fraction much larger than 0.4 would eat into the reserve that landscape and large fonts need.

A text that is cut off in a scrolling area can look finished if the cut happens to land between two lines, so the limit needs a hint that more follows. I fade the edge behind which text is hidden. The length of each fade follows the distance left to scroll in that direction, up to 24.dp, so it grows in and shrinks away smoothly instead of popping. At a density of 3 that maximum is 72 pixels. With a scroll range of 500, position 0 gives no top fade and a 72 pixel bottom fade, position 30 gives 30 at the top and 72 at the bottom, and position 500 gives 72 at the top and none at the bottom. When everything fits, the range is 0 and neither side fades.

The fade could be a gradient from the sheet's background colour painted over the text, but then this code would have to know what FoxBottomSheet draws behind it, in every theme. Masking the text's own alpha avoids that. The DstIn blend keeps the text where the gradient is opaque and removes it where it is transparent. For that to touch only the notes, they have to be rendered into an offscreen layer first, which is why the compositing strategy is set explicitly. Without it the mask could also eat into whatever has already been drawn underneath.

The fade reads the scroll position only while drawing. Scrolling therefore triggers a redraw and not a recomposition, and that matters here because the HTML is parsed in the composable body. Reading the position during composition would parse the notes again for every scroll step.

The scroll position also needs the right lifetime. If the state moves from one Show to another with different text, a plainly remembered position would survive and the new notes could open halfway down. Using the text as an input to rememberSaveable gives new notes a fresh position at 0, while the same notes keep their place through a rotation. If the restored position lies beyond the new range, the scroll state clamps it once it is measured.

The notes move into a private composable of their own, since they now have state, a size rule and a drawing rule, and the surrounding layout should stay easy to read. The link styling, the onSurfaceHighest colour and the regular16 style go along unchanged. The 16.dp horizontal padding is applied inside the scrolling area, so the width available to the text is the same as before. The public entry point keeps its signature, and both callbacks are left alone. The comment at the top of the file and the KDoc on the content should state the scrolling rule, as it explains the shape of the layout.

A UI test should pin down the promise itself: with very long notes, both buttons are displayed without any scrolling and still call their callbacks. A second case should check that short notes have no scroll range, and a third should scroll down, swap in different text and expect position 0. Dragging deserves a manual check on a device, since the sheet probably handles vertical drags as well and the two have to hand over cleanly at the top of the notes. Links near a faded edge should stay tappable, because the mask affects only drawing and not input.

@@ -4,18 +4,31 @@
  * picks the branch and wraps the private content in FoxBottomSheet. It passes the caller's dismiss
  * callback to both the sheet and the "later" button. The update button's lambda takes no argument;
  * the entry point binds it to the current state's forceUpdate value, so the caller learns whether
- * the update was mandatory.
+ * the update was mandatory. The update text has a capped height and scrolls inside the sheet, so
+ * its length does not move the buttons out of reach.
  */
 package ua.com.welvilor.ui.presentation.menu.dialogs.app_update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +44,11 @@
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
 import androidx.compose.ui.unit.dp
 
+// Share of the screen height the update text may take before it starts to scroll.
+private const val NOTES_MAX_HEIGHT_FRACTION = 0.4f
+
+private val NotesFadeHeight = 24.dp
+
 /**
  * onUpdate receives the forceUpdate flag from the Show state, so with Show(text, true) tapping
  * update calls onUpdate(true).
@@ -63,7 +81,8 @@
 
 /**
  * Lays out a centered title, the HTML body and two equal-width buttons; the callbacks arrive
- * already bound, so this composable never reads the state itself.
+ * already bound, so this composable never reads the state itself. Only the body scrolls; the title
+ * and the buttons stay in place.
  */
 @Composable
 private fun AppUpdateBottomSheetContent(
@@ -87,26 +106,7 @@
 
         VerticalSpace(16.dp)
 
-        // Only link spans get the custom link style; the rest of the parsed text keeps regular16
-        // in onSurfaceHighest.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            // The update text is HTML; links are shown underlined in the secondary color
-            text = AnnotatedString.fromHtml(
-                text,
-                linkStyles = TextLinkStyles(
-                    style = SpanStyle(
-                        fontStyle = FoxtrotTheme.typography.regular14.fontStyle,
-                        color = FoxtrotTheme.colors.secondary,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ),
-            ),
-            color = FoxtrotTheme.colors.onSurfaceHighest,
-            style = FoxtrotTheme.typography.regular16,
-        )
+        AppUpdateNotes(text = text)
 
         VerticalSpace(20.dp)
 
@@ -142,3 +142,81 @@
         VerticalSpace(24.dp)
     }
 }
+
+/**
+ * Shows the HTML update text at its own height, or scrolls it once it is taller than its share of
+ * the screen.
+ */
+@Composable
+private fun AppUpdateNotes(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // Keyed by the text, so notes that replace the current ones start from the top.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * NOTES_MAX_HEIGHT_FRACTION).dp
+
+    // Only link spans get the custom link style; the rest of the parsed text keeps regular16
+    // in onSurfaceHighest.
+    Text(
+        // The height cap stays outside verticalScroll, which must not be measured unbounded.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        // The update text is HTML; links are shown underlined in the secondary color
+        text = AnnotatedString.fromHtml(
+            text,
+            linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    fontStyle = FoxtrotTheme.typography.regular14.fontStyle,
+                    color = FoxtrotTheme.colors.secondary,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            ),
+        ),
+        color = FoxtrotTheme.colors.onSurfaceHighest,
+        style = FoxtrotTheme.typography.regular16,
+    )
+}
+
+/**
+ * Fades out the edges behind which more content can be scrolled into view. The scroll position is
+ * read only while drawing, so scrolling does not recompose the text.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the DstIn mask from touching what is drawn behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = NotesFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
